The section row pinned at the top of PinnedSectionListView can go out of date. Once it has been built, it stays as it is until a different section position reaches the top. If the adapter's data changes, another adapter is set or the list gets a new width, the old text or the old width stays on screen above rows that are already correct. The pinned row should always match the current adapter, data and size. The adapter should also never be handed a view to reuse that came from another adapter or another view type. Plain scrolling within a section should not ask the adapter for the pinned view again.

The pinned row is built inside dispatchDraw, under the condition that section differs from pinnedPosition or pinnedView is null. The adapter position is therefore the only thing that decides whether the view is still good. Position says which row it was, but nothing about what the row contained, which adapter produced it or how wide the list was when it was measured. All three can change while the position stays put.

Take a section at position 7 whose text reads "3 open". The user handles one entry, and the adapter updates its data and calls notifyDataSetChanged. The ordinary rows are bound again, but for the pinned one the test is 7 != 7, which is false, and pinnedView is not null, so "3 open" keeps being drawn although the adapter would now say "2 open". Width goes the same way: a row measured at an inner width of 1080 stays at 1080 when the list shrinks to 720, because the measuring sits behind the same condition.

Replacing the adapter is worse. Many adapters probably have a section at position 0, so the new one inherits the pinned view of the old one unchanged. When the position does differ, the old view goes to the new adapter as convertView, since the present expression passes pinnedView whenever pinnedPosition is not negative. An adapter that casts the tag or looks up children of its own layout can fail on that. The same expression ignores view types within a single adapter: isPinnedSection takes a viewType, so an adapter may well mark two types as pinned, and moving from a section of type 1 to one of type 2 hands over the wrong kind of view. ListView itself only recycles rows of a matching type, and adapters rely on it.

For data and size I want one signal that covers both. A DataSetObserver of my own would catch data changes, but it would miss a new width, and it would have to be registered and unregistered along with the adapter and the window to avoid keeping the view alive. ListView already turns a data change, and a change of its own size, into a layout pass, and that pass goes through layoutChildren before the next draw. Overriding layoutChildren and setting pinnedPosition to -1 there is enough: section is never negative by the time it is compared, so the next draw has to rebuild. Ordinary scrolling moves the children without a full layout, so the view is still kept from frame to frame.

The view itself should survive a layout pass, because it is still a perfectly good convertView. That means -1 can no longer stand for "there is no view", and the reuse decision needs a test of its own. I remember the view type the pinned view was built for and pass the view back only when it exists and the type matches. In setAdapter I drop the view as well as the position, since type numbers mean nothing across adapters.

One trap is that ListView can call setAdapter from its own constructor when entries are given in XML, before this class's field initialisers have run. The override only assigns null and -1, which are the values the fields start with anyway, so that early call does no harm. An observer held in an initialised field would still be null at that point, which is one more reason against it.

With the new lines, the first example goes like this: the layout pass sets pinnedPosition to -1, 7 != -1 holds, the existing view goes back as convertView because its type is unchanged, and getView binds "2 open". It is then measured against the current width. The cost is one extra getView call for the section after a layout pass. IllegalQueryAdapter extends BaseAdapter and implements the callback, so it needs no change.

A test should use a fake adapter that records position and convertView. It should pin down that a data change with the same section on top leads to a fresh getView call with the old view reused, that a width change gives a pinned view of the new inner width, that a new adapter first receives a null convertView for the pinned row, and that a section of another view type does too. It should also check that repeated draws without a layout in between ask for the pinned view only once.

@@ -1,9 +1,10 @@
 /*
  * After the list draws its rows, dispatchDraw finds the nearest section at or above the first
  * visible row. It asks the adapter for that row's view, measures it to the list's inner width and
- * draws it over the top of the list. The pinned view is kept between frames and rebuilt only when
- * the section changes. A header wrapper is unwrapped so the callback is looked for on the adapter
- * inside it.
+ * draws it over the top of the list. The pinned view is kept between frames and rebuilt when the
+ * section changes, after the list has laid out its rows again (new data or a new size) and when
+ * another adapter is set. A header wrapper is unwrapped so the callback is looked for on the
+ * adapter inside it.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -27,9 +28,14 @@
 
     private View pinnedView;
     /**
-     * The adapter position of the section now held in pinnedView, or -1 before one has been built.
+     * The adapter position of the section now held in pinnedView, or -1 when the view has to be
+     * built, or built again, before it is drawn.
      */
     private int pinnedPosition = -1;
+    /**
+     * The adapter's view type that pinnedView was built for. Means nothing while pinnedView is null.
+     */
+    private int pinnedViewType;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -37,6 +43,26 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A view built by the previous adapter must not reach the new one as convertView.
+        // ListView may call this from its constructor, so nothing here relies on field values.
+        pinnedView = null;
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after a data change and after a change of size, but not for plain scrolling. The
+     * pinned view may show old content or have an old width by then, so the next draw binds and
+     * measures it again.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        pinnedPosition = -1;
     }
 
     @Override
@@ -66,8 +92,12 @@
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            // Once a view exists, it is passed back to the adapter as convertView.
-            pinnedView = adapter.getView(section, pinnedPosition < 0 ? null : pinnedView, this);
+            // An existing view is passed back to the adapter as convertView, but only for the view
+            // type it was built for, as the list does with its own rows.
+            int viewType = adapter.getItemViewType(section);
+            View convertView = pinnedView != null && pinnedViewType == viewType ? pinnedView : null;
+            pinnedView = adapter.getView(section, convertView, this);
+            pinnedViewType = viewType;
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             // The width is fixed to the list's inner width; the view chooses its own height.
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
